Every tracking call in the SDK goes through the three four-argument event methods, and each one pays more than it needs to. A throwaway empty map is allocated even when no shared fields can apply, which is the case for every call without the login flag. The dotted event name is then built with a format string that is parsed again on each event. Events fire on every screen and button, so this work runs constantly. Make sending an event cheaper while keeping the event names, the parameters passed on and the caller-visible map behaviour exactly as they are.

Every public event overload in this class ends in one of three four-argument methods: pageViewEvent, clickEvent and apiEvent. Each runs the same prelude. It calls getCommonParam(param_from), checks whether the returned map is empty, and either merges it into the caller's map or substitutes it. Then it builds the event name with String.format("%s.%s.%s", page_name, event_id, suffix) and hands everything to TrackDataApi. These are called from activities and dialogs across the SDK, on page views, clicks and API results, so this prelude is the hot path of the whole tracking layer.

The first cost is in getCommonParam. It always allocates a new HashMap before it looks at param_from. For the large share of calls that pass no TRACK_FROM, such as pageViewEvent("user_center", "0") or clickEvent("destroy_account_withdraw", "cancel"), the condition can never be true. The map is created, tested with isEmpty, and thrown away. It is a small allocation, but it happens on every single event and serves no purpose.

The second cost is String.format. Each call parses the format pattern, creates a Formatter and runs through its conversion machinery, all to join three strings with two dots. The pattern never changes and every argument is already a String, so the parsing is pure overhead, repeated on every event.

The third issue is that the merge block is copied verbatim into all three methods. That is not a speed problem in itself. It does mean any fix has to be made three times and kept in step, so I want the merge in one place while I fix it.

My plan is this. getCommonParam returns early with null whenever param_from is not TRACK_FROM.LOG_IN, or when the login config or its abTestInfo is missing. It allocates a map only when there is really a field to add, and sizes that map small because it holds one entry. A private merge helper takes the caller's params and param_from. It returns params untouched when getCommonParam yields null. Otherwise it copies the common fields into a non-empty caller map and returns that map, or returns the common map when the caller's map is null or empty. A private name builder joins page_name, event_id and the suffix with dots into a StringBuilder sized up front. The three public methods shrink to one line for the merge and one for the send.

I considered a few alternatives. One is caching the A/B value, or a pre-built common map, across calls. That would change when a new login config becomes visible, and the shared map could leak into callers, because a null or empty caller map is replaced by the common map and then handed onward. I keep a fresh map per call whenever there is something to add. Another is plain string concatenation for the name. That would be correct too, but the helper lets me size the builder once and keeps the null handling explicit in one spot. A third is putting "AB_one" straight into the caller's map and skipping the intermediate map. That would tie the merge to a single key, and getCommonParam is written to carry a set of shared fields.

Behaviour has to stay identical. With no common fields, the old code passed params on as is, possibly null, and the new helper returns params unchanged. With common fields and a non-empty caller map, the old code called params.putAll, mutating the caller's map and overwriting any shared key, and then sent that map. The helper does the same putAll and returns the same map. With common fields and a null or empty caller map, the old code sent the addon map, and the helper returns it. The javadoc on pageViewEvent describes exactly these three cases, so it stays true.

Null names need care. String.format with a null %s argument prints "null". In the builder I pass each part through String.valueOf. For a variable of static type String that binds to valueOf(Object), which also gives "null", so a null page or event id produces the same name as today. I treat the suffix the same way, even though VIEW, CLICK and API are presumably non-null constants.

Here is a worked example. pageViewEvent("user_center", "0") today allocates an empty HashMap, parses the format and sends "user_center.0.view", going by the suffix shown in the javadoc example, with params null. With the new lines there is no map allocation. The name is built in one builder of the exact length, the same "user_center.0.view" is sent, and params is still null.

A second example is clickEventWithLogin("guest_login", "already_have") when the login A/B config has abTestInfo. Today getCommonParam returns a one-entry map with AB_one. The caller's params is null, so that map is sent under "guest_login.already_have.click". With the new lines getCommonParam builds the same one-entry map, the merge helper returns it, and the same name and map go to TrackDataApi.clickEvent. If the config is absent, both versions send null params.

Two comments have to change because they describe the old mechanism. The comment inside getCommonParam says an empty map tells callers there is nothing to merge, and that now becomes null. The comments in clickEvent and apiEvent refer to the merge as "the same as pageViewEvent", and that should now point to the shared helper, while still noting the different suffix and that API events go through TrackDataApi.pageViewEvent. The class header, which says the four-argument methods merge getCommonParam's fields into the caller's map, remains accurate.

createStringHashMap sits on the same path, because callers build their event params with it right before calling apiEvent or clickEvent. It currently uses a default-capacity map. I can size it from kvs.length / 2 so that the usual two or three pairs never trigger a resize, and leave room for the extra common field. The odd-length case keeps returning an empty map and keeps logging the same message. Repeated keys still keep the later value, because the loop is untouched.

Nothing public changes. Every overload keeps its signature, TRACK_FROM is unchanged, and getCommonParam is private. The three-call pattern on GameModel.getLoginABConfigData() stays as it is, because I have no declared type here to hold it in a local without adding an import I cannot ground. The callers that build a map with createStringHashMap and pass TRACK_FROM.LOG_IN get the same mutated map and the same name as before.

A test should pin down several cases. Event names should match the old format output for ordinary ids and for null ids. A call without LOG_IN should pass a null params through as null and pass a caller's map through as the identical instance. A LOG_IN call with a non-empty map should get AB_one added to that same instance and overwrite an existing AB_one. A LOG_IN call with an empty map should receive a different map containing only AB_one. For createStringHashMap, an odd argument count should still produce an empty map.

@@ -26,6 +26,21 @@
 	 */
 	public enum TRACK_FROM {LOG_IN}
 
+	/**
+	 * Joins the three parts with dots, e.g. ("user_center", "0", VIEW) gives "user_center.0.view".
+	 * Produces the same text as String.format("%s.%s.%s", ...) without parsing a pattern on every
+	 * event; a null part is written as "null", as the format did.
+	 */
+	private static String buildEventName (String page_name, String event_id, String suffix)
+	{
+		String page = String.valueOf(page_name);
+		String event = String.valueOf(event_id);
+		String tail = String.valueOf(suffix);
+		StringBuilder sb = new StringBuilder(page.length() + event.length() + tail.length() + 2);
+		sb.append(page).append('.').append(event).append('.').append(tail);
+		return sb.toString();
+	}
+
 	public static void pageViewEvent (String page_name, String event_id)
 	{
 		pageViewEvent(page_name, event_id, null, null);
@@ -44,15 +59,8 @@
 	 */
 	public static void pageViewEvent (String page_name, String event_id, Map<String, String> params, TRACK_FROM param_from)
 	{
-		HashMap<String,String> addon_params = getCommonParam(param_from);
-		if (!addon_params.isEmpty()) {
-			if (params != null && params.size() != 0) {
-				params.putAll(addon_params);
-			} else {
-				params = addon_params;
-			}
-		}
-		TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", page_name, event_id, ParamsDefine.VIEW), params);
+		params = mergeCommonParam(params, param_from);
+		TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, buildEventName(page_name, event_id, ParamsDefine.VIEW), params);
 	}
 
 	public static void pageViewEventWithLogin (String page_name, String event_id)
@@ -72,17 +80,10 @@
 
 	public static void clickEvent (String page_name, String event_id, Map<String, String> params, TRACK_FROM param_from)
 	{
-		HashMap<String,String> addon_params = getCommonParam(param_from);
-		if (!addon_params.isEmpty()) {
-			if (params != null && params.size() != 0) {
-				params.putAll(addon_params);
-			} else {
-				params = addon_params;
-			}
-		}
-		// Same merge as pageViewEvent, but the name ends in ".click" and goes to
+		params = mergeCommonParam(params, param_from);
+		// Same shared merge as pageViewEvent, but the name ends in ".click" and goes to
 		// TrackDataApi.clickEvent.
-		TrackDataApi.clickEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", page_name, event_id, ParamsDefine.CLICK), params);
+		TrackDataApi.clickEvent(ParamsDefine.PRODUCT, buildEventName(page_name, event_id, ParamsDefine.CLICK), params);
 	}
 
 	public static void clickEventWithLogin (String page_name, String event_id)
@@ -107,17 +108,10 @@
 
 	public static void apiEvent (String page_name, String event_id, Map<String, String> params, TRACK_FROM param_from)
 	{
-		HashMap<String,String> addon_params = getCommonParam(param_from);
-		if (!addon_params.isEmpty()) {
-			if (params != null && params.size() != 0) {
-				params.putAll(addon_params);
-			} else {
-				params = addon_params;
-			}
-		}
-		// API events go through TrackDataApi.pageViewEvent; only the ".api" suffix sets them apart
-		// from page views.
-		TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, String.format("%s.%s.%s", page_name, event_id, ParamsDefine.API), params);
+		params = mergeCommonParam(params, param_from);
+		// API events use the same shared merge and go through TrackDataApi.pageViewEvent; only the
+		// ".api" suffix sets them apart from page views.
+		TrackDataApi.pageViewEvent(ParamsDefine.PRODUCT, buildEventName(page_name, event_id, ParamsDefine.API), params);
 	}
 
 	public static void apiEventWhitLogin (String page_name, String event_id)
@@ -140,7 +134,10 @@
 			return new HashMap<String, String>();
 		}
 
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Sized for every pair plus one shared field, so building the map and a later merge of the
+		// common fields do not have to resize it.
+		int pairs = kvs.length / 2;
+		HashMap<String, String> map = new HashMap<String, String>((pairs + 1) * 4 / 3 + 1);
 		// Steps by two so kvs[i] is a key and kvs[i + 1] its value; a repeated key keeps the later
 		// value.
 		for (int i = 0; i < kvs.length; i += 2) {
@@ -149,16 +146,37 @@
 		return map;
 	}
 
+	/**
+	 * With no common fields params passes on as is, possibly null. Otherwise the fields are
+	 * copied into a non-empty caller map, overwriting any shared key, and that map is returned;
+	 * a null or empty caller map is replaced by the common map.
+	 */
+	private static Map<String, String> mergeCommonParam (Map<String, String> params, TRACK_FROM param_from)
+	{
+		HashMap<String,String> addon_params = getCommonParam(param_from);
+		if (addon_params == null) {
+			return params;
+		}
+		if (params != null && params.size() != 0) {
+			params.putAll(addon_params);
+			return params;
+		}
+		return addon_params;
+	}
+
 	private static HashMap<String,String> getCommonParam (TRACK_FROM param_from)
 	{
-		HashMap<String, String> out_params = new HashMap<>();
 		// The field is added only for LOG_IN when both the login config and its abTestInfo are
-		// non-null; otherwise the empty map tells callers there is nothing to merge.
-		if (TRACK_FROM.LOG_IN == param_from &&
-				GameModel.getLoginABConfigData() != null &&
-				GameModel.getLoginABConfigData().abTestInfo != null) {
-			out_params.put("AB_one", GameModel.getLoginABConfigData().abTestInfo.toString());
-		}
+		// non-null; otherwise null tells callers there is nothing to merge, and no map is built.
+		if (TRACK_FROM.LOG_IN != param_from) {
+			return null;
+		}
+		if (GameModel.getLoginABConfigData() == null ||
+				GameModel.getLoginABConfigData().abTestInfo == null) {
+			return null;
+		}
+		HashMap<String, String> out_params = new HashMap<>(2);
+		out_params.put("AB_one", GameModel.getLoginABConfigData().abTestInfo.toString());
 		return out_params;
 	}
 
